The empty-properties choice on the publish dialog's Properties tab exists only in its check box. Saved options therefore cannot be restored or copied into a publisher context unless the tab has been built, and the choice is lost once the dialog closes. Publishing with the remembered options should work without showing the tab, and the last choice should stay readable after closing. A tab built later, including a second one from the same component, should open showing the current choice. Saved settings, context values and the existing dialog's behaviour must stay as they are.

The component has a small job: one yes/no choice that is shown, remembered and handed to the publisher. At present the check box is the only place where that choice lives. rememberOptions, isDisplayEmptyPropertiesSelected and getResults each call getSelection on _emptyPropertiesCheckBox, and restoreOptions writes straight into it. The class comment even states the consequence, that createUI must run before the other methods. So a widget is doing the work of a data field, and the settings and context methods inherit the widget's lifetime at both ends.

At the early end, take dialog settings in which DisplayEmptyProperties holds "true" and a component whose createUI has not run. Today restoreOptions finds the key, then calls setSelection on a null field and fails with a NullPointerException. With no saved key, restoreOptions passes quietly, but getResults fails the same way as soon as it asks for the selection. In the new form the first case stores true in the component, and updateContextWithValues puts a Boolean true under REMOVE_EMPTY_PROPERTIES. The second leaves the held value at false and passes a Boolean false, which is what a fresh, unticked check box gives today.

At the late end, suppose the user ticks the box and the dialog closes, disposing the tab folder and its children. The field still points at the button, but getSelection on a disposed SWT widget throws an SWTException, so isDisplayEmptyPropertiesSelected cannot report what was just chosen. With the value held in the component it returns true, because the tick was recorded when it happened. Both ends have one cause, so I want one cure and not separate patches for before and after.

The obvious smaller step is to test the button for null in each method and fall back to false. I reject it because it swaps a loud failure for a wrong answer: a saved "true" would be dropped in restoreOptions, and the publisher would then be told false. Reading the settings again inside getResults is no better, since that method receives no settings and an unsaved tick would be missed. Holding the choice in a boolean field, with the check box as a view of it, lets every method read the same value whatever state the widget is in.

The field, _emptyPropertiesSelected, has two ways to change. The user ticks or unticks the box, which a selection listener added in createUI copies into the field; or restoreOptions applies a saved value, which goes through a private selectEmptyProperties method. That method matters because SWT does not send a selection event for a programmatic setSelection. If restoreOptions only set the button, the listener would stay silent and the field would keep its old value; if it only set the field, an open tab would show the wrong state. It therefore updates the field first and then the button, when there is one that is not disposed.

createUI also has to start the new button from the field. That makes the order of calls irrelevant: options restored before the tab is built appear on it, and options restored afterwards are pushed to it. It has one consequence a caller could notice. If createUI runs a second time on the same component, the new check box opens with the current choice instead of unticked. I think that is right, since the component still holds the choice. The publish dialog creates a PropertiesUIComponent and calls createUI on it; as long as each dialog makes its own component, which is probably so, the first display looks exactly as before.

With two tabs in succession, the listener should read the button that raised the event, not whichever button the field currently refers to, so I take it from the event. Nothing in this design keeps two live check boxes in step. That would need a list of views, and a component that serves one dialog at a time has no use for one.

The stored format and the context contract stay put. The settings key is unchanged, the value is still a boolean, and getResults still boxes it as a Boolean under REMOVE_EMPTY_PROPERTIES. The setting speaks of displaying and the context key of removing, yet both receive the same boolean today. Whether that polarity is intended depends on the publisher that reads it, so I leave it alone. A missing key must also keep its meaning: restoreOptions does nothing, and the current choice, off in a new component, stands.

One hazard comes with the freedom from createUI. Calling rememberOptions on a new component without first restoring writes false over a saved true, where the present code fails before it writes. The same overwrite already happens today if the tab is built and never restored, so it is an ordinary matter of restoring before remembering. The class comment needs correcting as well, because its ordering rule no longer holds, and so does the comment in restoreOptions that explains the default by how SWT creates a button.

Tests should pin down the cases without a tab first, since they need no display: restore "true", update a stub context and expect Boolean true; restore from empty settings and expect false; restore and remember into fresh settings and expect the same value back. With a display, I would check that restoring before createUI gives a ticked box, that restoring afterwards updates the live one, and that a tick delivered through a selection event survives disposal of the shell. That last test must send the event, because setSelection alone would not exercise the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a publish-dialog tab with one check box, saves and restores its state in dialog settings,
- * and copies it into the publisher context under "REMOVE_EMPTY_PROPERTIES". createUI must run
- * before the other methods, since each of them reads the check box it creates.
+ * and copies it into the publisher context under "REMOVE_EMPTY_PROPERTIES". The choice itself is
+ * kept in this object and the check box only shows it, so the settings and context methods work
+ * whether or not createUI has run, and after the dialog that held the check box has closed.
  */
 package com.ibm.xtools.publish.ui.internal.dialogs;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,9 +26,16 @@
 public class PropertiesUIComponent
 		implements IWebPublishTabProvider {
 	/**
-	 * Set by createUI and null before it runs; every other method dereferences it.
+	 * Shows the choice held in _emptyPropertiesSelected. It is null until createUI runs and is
+	 * disposed together with the tab folder, so the choice is never read back from it later.
 	 */
 	private Button _emptyPropertiesCheckBox;
+
+	/**
+	 * The current choice. It is off in a new component, and changes when the user clicks the
+	 * check box or when saved options are restored.
+	 */
+	private boolean _emptyPropertiesSelected = false;
 
 	private static final String DISPLAY_EMPTY_PROPERTIES_KEY = "DisplayEmptyProperties"; //$NON-NLS-1$
 
@@ -44,6 +54,14 @@
 		_emptyPropertiesCheckBox.setText(Messages.PropertiesUIComponent_emptyPropertiesCheckBoxTitle);
 		data = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false);
 		_emptyPropertiesCheckBox.setLayoutData(data);
+		// Options may have been restored before this tab was built, so it opens with the choice
+		// already held instead of always starting unchecked.
+		_emptyPropertiesCheckBox.setSelection(_emptyPropertiesSelected);
+		_emptyPropertiesCheckBox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				_emptyPropertiesSelected = ((Button) event.widget).getSelection();
+			}
+		});
 		
 		// The tab item takes the composite as its control, so the folder shows it; the same
 		// composite is also returned to the caller.
@@ -59,25 +77,25 @@
 
 
 	public void restoreOptions(IDialogSettings publishDialogSettings) {
-		// A missing key leaves the check box as SWT creates it, unchecked, so the first use of the
-		// dialog starts with the option off.
+		// A missing key leaves the current choice alone. That choice is off in a new component, so
+		// the first use of the dialog starts with the option off.
 		if(publishDialogSettings.get(DISPLAY_EMPTY_PROPERTIES_KEY) !=null){
-			_emptyPropertiesCheckBox.setSelection(publishDialogSettings.getBoolean(DISPLAY_EMPTY_PROPERTIES_KEY));	
+			selectEmptyProperties(publishDialogSettings.getBoolean(DISPLAY_EMPTY_PROPERTIES_KEY));
 		}
 		
 	}
 	public void rememberOptions(IDialogSettings publishDialogSettings) {
-		publishDialogSettings.put(DISPLAY_EMPTY_PROPERTIES_KEY, _emptyPropertiesCheckBox.getSelection());
+		publishDialogSettings.put(DISPLAY_EMPTY_PROPERTIES_KEY, _emptyPropertiesSelected);
 	}
 
 	public boolean isDisplayEmptyPropertiesSelected(){
-		return _emptyPropertiesCheckBox.getSelection();
+		return _emptyPropertiesSelected;
 	}
 	public HashMap getResults() {
 		HashMap result = new HashMap();
 		// Boxed as a Boolean because the map holds objects; updateContextWithValues reads this
 		// same key back.
-		result.put("REMOVE_EMPTY_PROPERTIES", new Boolean (_emptyPropertiesCheckBox.getSelection())); //$NON-NLS-1$
+		result.put("REMOVE_EMPTY_PROPERTIES", new Boolean (_emptyPropertiesSelected)); //$NON-NLS-1$
 		return result;
 	}
 
@@ -90,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Changes the choice from code and shows it on the tab, if there is one. SWT sends no
+	 * selection event for setSelection, so the field and the check box are both set here.
+	 */
+	private void selectEmptyProperties(boolean selected) {
+		_emptyPropertiesSelected = selected;
+		if(_emptyPropertiesCheckBox != null && !_emptyPropertiesCheckBox.isDisposed()) {
+			_emptyPropertiesCheckBox.setSelection(selected);
+		}
+	}
+
 }
